The availability label on a profile can show the wrong person's status. When a user arrives with a status the view does not recognize, the label and outline stay exactly as they were. A previously shown user's status then carries over, or the initial green "AVAILABLE" remains even though nothing says the user is available.

An unrecognized status should be shown the way an unavailable user is shown today, whatever the view displayed before. The five statuses already handled must keep their current colors and texts, and the label shown before any user is set should stay as it is.

The method setUser reads the status string, switches on its hash and, inside each case, confirms the match with equals before it touches the text view. Every path that fails to match simply leaves the switch. There is no default case and nothing after the switch, so an unmatched status has no effect on the screen at all. The comment above the switch says as much: the previous outline and text stay in place.

That is reasonable only if the previous state is neutral, and it isn't. By the header comment, the constructor gives the view a green "AVAILABLE" outline, so a first user with an unknown status is presented as available. On a later call the leftover state belongs to whoever was shown before. The profile screen's binding class keeps this view as a field, so the same instance can probably receive more than one user, or the same user with a changed status, during its life.

Take a concrete sequence. A user with status "AVAILABLE" is set, then one with status "OFFLINE", a value none of the cases compares against. Under the present lines the second call changes nothing, so the algae_green outline and the status_available text remain and describe the wrong user. Under the new lines the second call ends with the brown_gray outline and the status_unavailable text. If "OFFLINE" comes first on a fresh view, today's result is the initial green label, and the new result is again brown gray and unavailable.

I have to pick what an unknown status looks like. Hiding the text view is one option, but then every recognized status would have to make it visible again, and the space it occupies could shift or go blank. The code already leans on a better precedent: BUSY is shown with the same outline and label as UNAVAILABLE, so the unavailable look already covers more than one literal status. It is also the cautious error. Calling someone unavailable when we don't understand their status misleads less than promising that they are there.

The obvious place for the fallback is a default case, but that leaves a hole. The switch is on hashCode, and a string that shares a hash with a known status lands in that status's case, fails equals and breaks out, never reaching default. "B8AY" is such a string: its first two characters contribute the same sum as those of "AWAY", so it hashes to 2022126 as well. It is hardly a likely server value, but a rule that says every unrecognized status should not depend on which bucket the string falls into.

So I put the fallback after the switch and let each confirmed match return. A string with an unknown hash skips the switch and reaches the fallback, and a string with a known hash but different content breaks and reaches it too. Only a real equals match leaves early. That turns each guard from a negated test followed by break into a positive test that updates the view and returns, with the break kept for the mismatch.

Switching directly on the string would also give default the right meaning, since Java compares the contents itself. It would be shorter, but it replaces the hash labels and the whole dispatch form for a problem that lies in what happens afterwards. Keeping the case labels as they are makes it easy to check that no recognized status has moved to another branch.

Each branch currently repeats the same two calls with a different color and string resource, and the fallback would be a sixth copy. I would rather have one small private method, showStatus, that takes the two resource ids, builds the outline through createStrokeBackground and sets the text. Both halves of the label then always change together, which is the property this bug is about. The resource pairs go into the calls as they stand: AWAY and INACTIVE use status_away_color with status_away, BUSY and UNAVAILABLE use brown_gray with status_unavailable, and AVAILABLE uses algae_green with status_available.

Some inputs deliberately keep their treatment. The comparison stays exact, so "away" in lower case is not treated as AWAY; it used to leave the old label and now counts as unrecognized, hence unavailable. An empty string goes the same way. A null status still fails at value.hashCode(), because a missing status is a different question from an unfamiliar one. The initial look before setUser also stays, since some screen may rely on it and changing it would be a separate decision.

Two comments become false with this behavior. The one above the switch promises that an unlisted status leaves the previous outline and text alone, and it should now explain why the fallback sits below the switch. The header summary describes only the mapping of known statuses, so it should mention how the others are shown. The remarks on the shared away look and the shared brown gray outline remain correct.

A test should start from a visible state that differs from the expected one, otherwise the old behavior could pass by accident. Setting "AVAILABLE" and then "OFFLINE" should end with the status_unavailable text, and so should "OFFLINE" on a fresh view. "B8AY" after "AVAILABLE" pins the collision path that a default case would miss. Beyond that, each of the five known statuses should be set after a different one and checked for its own text, which catches a missing return for AWAY, INACTIVE and AVAILABLE, because the fallback would then overwrite the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's availability as a text label inside a rounded outline. The constructor inflates
  * the layout, binds the required tvStatus view and shows a green "AVAILABLE" outline. setUser maps
- * the user's status string to a stroke color and a string resource. Each change builds a fresh
- * stroke-only GradientDrawable through createStrokeBackground.
+ * the user's status string to a stroke color and a string resource, and shows any status it does
+ * not recognize as unavailable. Each change builds a fresh stroke-only GradientDrawable through
+ * createStrokeBackground.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -59,49 +60,56 @@
     public final void setUser(final User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         final String value = user.getStatus();
-        // The hash picks a candidate case and equals() confirms it, so a string that only shares a
-        // hash breaks out unchanged. Any status not listed leaves the previous outline and text in
-        // place.
+        // The hash picks a candidate case and equals() confirms it. A confirmed status returns from
+        // its case. Everything else, including a string that only shares a hash, ends up at the
+        // fallback below the switch, so the outline and text of an earlier user never stay behind.
         switch (value.hashCode()) {
             case 2022126:
                 // AWAY and INACTIVE share the away color and the same away label.
-                if (!value.equals("AWAY")) {
-                    break;
+                if (value.equals("AWAY")) {
+                    this.showStatus(R.color.status_away_color, R.string.status_away);
+                    return;
                 }
-                ((AppCompatTextView) this.binding.second).setBackground((Drawable) this.createStrokeBackground(ContextCompat.getColor(this.getContext(), R.color.status_away_color)));
-                ((AppCompatTextView) this.binding.second).setText((CharSequence) this.getContext().getString(R.string.status_away));
                 break;
             case 2050553:
                 // BUSY and UNAVAILABLE share the brown gray outline and the "unavailable" label.
-                if (!value.equals("BUSY")) {
-                    break;
+                if (value.equals("BUSY")) {
+                    this.showStatus(R.color.brown_gray, R.string.status_unavailable);
+                    return;
                 }
-                ((AppCompatTextView) this.binding.second).setBackground((Drawable) this.createStrokeBackground(ContextCompat.getColor(this.getContext(), R.color.brown_gray)));
-                ((AppCompatTextView) this.binding.second).setText((CharSequence) this.getContext().getString(R.string.status_unavailable));
                 break;
             case 807292011:
-                if (!value.equals("INACTIVE")) {
-                    break;
+                if (value.equals("INACTIVE")) {
+                    this.showStatus(R.color.status_away_color, R.string.status_away);
+                    return;
                 }
-                ((AppCompatTextView) this.binding.second).setBackground((Drawable) this.createStrokeBackground(ContextCompat.getColor(this.getContext(), R.color.status_away_color)));
-                ((AppCompatTextView) this.binding.second).setText((CharSequence) this.getContext().getString(R.string.status_away));
                 break;
             case 1487498288:
-                if (!value.equals("UNAVAILABLE")) {
-                    break;
+                if (value.equals("UNAVAILABLE")) {
+                    this.showStatus(R.color.brown_gray, R.string.status_unavailable);
+                    return;
                 }
-                ((AppCompatTextView) this.binding.second).setBackground((Drawable) this.createStrokeBackground(ContextCompat.getColor(this.getContext(), R.color.brown_gray)));
-                ((AppCompatTextView) this.binding.second).setText((CharSequence) this.getContext().getString(R.string.status_unavailable));
                 break;
             case 2052692649:
                 // AVAILABLE gets the same green as the constructor, but with text from a string
                 // resource.
-                if (!value.equals("AVAILABLE")) {
-                    break;
+                if (value.equals("AVAILABLE")) {
+                    this.showStatus(R.color.algae_green, R.string.status_available);
+                    return;
                 }
-                ((AppCompatTextView) this.binding.second).setBackground((Drawable) this.createStrokeBackground(ContextCompat.getColor(this.getContext(), R.color.algae_green)));
-                ((AppCompatTextView) this.binding.second).setText((CharSequence) this.getContext().getString(R.string.status_available));
                 break;
         }
+        // An unrecognized status must not claim that the user is available.
+        this.showStatus(R.color.brown_gray, R.string.status_unavailable);
+    }
+
+    /**
+     * Sets the outline color and the label together, so that one never describes a different
+     * status than the other.
+     */
+    private void showStatus(final int colorResId, final int labelResId) {
+        final AppCompatTextView statusView = (AppCompatTextView) this.binding.second;
+        statusView.setBackground((Drawable) this.createStrokeBackground(ContextCompat.getColor(this.getContext(), colorResId)));
+        statusView.setText((CharSequence) this.getContext().getString(labelResId));
     }
 }
